The Drive sync tests leave several paths unchecked. Nothing shows that turning the sync_drive setting off actually stops syncing. The no-account case is only tried for pushes, not pulls. A pull onto a device that already holds the same data, or from a drive that has never been written, is never exercised. Two checks are also too loose: the merge test only counts favourites, and the local backup only reads the favourites file. Cover these cases so that a regression that duplicates, drops or wipes a user's favourites and history fails a test.

The suite drives SyncGoogleDriveService through SyncStarter and reads the results back through DataManager. setUp wipes both Paper books and commits sync_drive as true. runStartedSync pops one queued intent, builds the service from it, idles the main looper and asserts that the service stopped itself. The existing tests cover five things: a round trip into a wiped book, a push with no stored user id, the local BackupDataService writing its files, a damaged remote file, and two pushes that must merge. Each checks its own case well, but several neighbouring cases that matter to users are never reached.

The first gap is the setting itself. setUp forces sync_drive to true and commits it synchronously so the starter already sees it. Every test therefore runs with sync on, and no test shows what the starter does when the flag is false. If the starter ever stopped reading the preference, nothing in this class would fail. The test I want signs in, stores the email and seeds a favourite, so that the only reason to skip syncing is the flag. It then commits sync_drive as false and calls both startSyncToDrive and startSyncFromDrive. After each call the next started service must be null, and the one local favourite must still be there. I write the flag with commit, the same way setUp does, so the starter reads the stored value. I also extend the header comment so it no longer suggests the preference is always on: a test that needs sync off writes the flag itself after setUp.

The second gap is in syncWithoutAccountDoesNothing. The first half shows that with no stored user id, startSyncToDrive queues nothing. The pull starter takes the same account, so I add a startSyncFromDrive call straight after and expect null from getNextStartedService too, and the comment now says "in either direction". The second half stores an email without signing anyone in. The push starts, the service stops, and the favourite count stays at 1. I add a pull under the same conditions, run it, and assert the count is still 1. A failed silent sign-in on a pull is the riskier case, because a pull writes into the local book. If the failure path ever cleared the book before giving up, the user would lose data, and the current lines would not notice.

The third gap is a pull into a book that is not empty. backupThenRestoreBringsFavouritesAndHistoryBack always destroys the "data" book before the pull. That hides how the restore treats entries it already holds. pushKeepsWhatAnotherDevicePushed shows that pushes merge, so a pull probably merges too. If it appends without checking ids, a device that pulls on every start would pile up copies. The new test pushes naruto as a favourite and evangelion played at "2". It then pulls twice without wiping. Afterwards getFavourites must have size 1 with naruto as its only id, getRecentPlay must have size 1, and getLastPlayed("evangelion") must still be "2". Under a duplicating restore the first pull would leave two naruto entries, the second three, and the size check would fail at once.

The fourth gap is a pull from a drive that has never been written. The failure test seeds a damaged file by hand under the app's files directory. No test pulls when the sync folder simply does not exist, which is what every new user sees on first install. The new test signs in, seeds naruto and evangelion locally and pulls without any push first. Since each test gets a fresh Robolectric application, the files directory is probably empty, so the fake drive holds nothing. Afterwards the favourite, the recent play entry and the last played value "2" must all still be there. An empty remote must not count as "the user has nothing".

The fifth point sharpens an existing check. pushKeepsWhatAnotherDevicePushed ends by asserting that getFavourites has size 2. Two copies of bleach would also pass that, and so would naruto twice. The point of the test is that both devices' favourites survive, so I keep the size check and add checks that the ids include both "naruto" and "bleach". With the current lines, a merge that wrongly kept the second push twice would give size 2 and pass. With the new checks, the contains("naruto") assertion fails.

The extra id checks are repeated enough to justify a small private helper next to runStartedSync. It loops over data.getFavourites() and collects each getId() into an ArrayList<String>. ArrayList is already imported, and the loop only needs the result to be iterable, so I need no new import. The restore-twice test and the empty-drive test use the helper for their first-id check, and the merge test uses it for the contains checks. I do not touch the existing get(0).getId() line in the round-trip test; it is correct as it stands.

The last point is the local backup. localBackupWritesEachDataSet seeds only a favourite and reads only the favourites file for its quoted id. It then requires recent_play, recent_episode_play, subscribe and keywords merely to exist as files. An empty recent_play file would pass, so I also seed evangelion with savePlayed. I then require the recent_play file to contain "\"evangelion\"", using the same Files.readAllBytes pattern as the favourites line. The loop over the other four names stays as it is. recent_play is still checked there as a file, which is redundant but harmless, and removing it would loosen nothing useful. The two comments around those lines would become false, so I rewrite them. One now says the favourites and recent_play files are each checked for the quoted id seeded into them. The other says the four other data sets must exist, and only recent_play's content is read.

I considered a sign-in helper to replace the repeated GoogleSignIn.setSignedInAccount and AppPreferences.saveEmail pair. Using it only in the new tests would leave the file inconsistent. Using it everywhere would rewrite working tests for no change in coverage. So the new tests repeat the two lines exactly as the existing ones do.

I also considered a test where a pull meets local entries that the drive does not hold. That would pin down whether a restore replaces or merges with local-only data. Nothing in this class says which of those is intended, and pinning a guess would encode a behaviour nobody decided. The cases I do add follow from what is already asserted: pushes merge, failures stop the service without touching local data, and the setting exists to switch syncing off.

A few edge cases matter here. Every pull and push in the new tests goes through runStartedSync, so each one also asserts that the service stopped itself. In the disabled test, checking null after each starter call keeps the two directions apart: a queued push cannot hide a queued pull, because getNextStartedService removes each intent as it returns it. The restore-twice test calls the pull starter twice and runs twice, so both requests are consumed in order and none is left for later assertions.

The new tests rely on three things: DataManager.getFavourites returns elements with getId, getRecentPlay supports size, and savePlayed records the last played value. All of these except size on getRecentPlay are already used in the file in the same way. The fake drive path in the failure test shows that the drive lives under the files directory. That the directory is clean at the start of each test is probably true of Robolectric's per-test application, but it is the one assumption the empty-drive test depends on.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or weakened, and the only comments that change are the four whose wording the new checks would otherwise contradict.

@@ -4,7 +4,8 @@
  * runs the service intent the starter queued and checks the stored data afterwards. setUp wipes
  * both Paper books and turns the sync_drive preference on before every test, so no data or setting
  * carries from one test to the next. runStartedSync has to be called after each start request: the
- * starter only queues an intent, and nothing runs until the test builds the service from it.
+ * starter only queues an intent, and nothing runs until the test builds the service from it. A
+ * test that needs sync switched off writes the preference itself after setUp has run.
  */
 package xyz.gl.animevsub.service;
 
@@ -85,6 +86,13 @@
         return true;
     }
 
+    /** The ids of the locally stored favourites, in the order DataManager returns them. */
+    private ArrayList<String> favouriteIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Anime favourite : data.getFavourites()) ids.add(favourite.getId());
+        return ids;
+    }
+
     @Test
     public void backupThenRestoreBringsFavouritesAndHistoryBack() {
         GoogleSignIn.setSignedInAccount(app, "user@example.com");
@@ -109,9 +117,32 @@
     }
 
     @Test
+    public void restoreOverMatchingLocalDataDoesNotDuplicate() {
+        GoogleSignIn.setSignedInAccount(app, "user@example.com");
+        AppPreferences.saveEmail("user@example.com");
+        data.setFavourite(anime("naruto"), true);
+        data.savePlayed(anime("evangelion"), "2");
+        SyncGoogleDriveService.SyncStarter.startSyncToDrive(app);
+        assertTrue(runStartedSync());
+
+        // The local book is not wiped: the pull meets entries it already holds, and running it
+        // twice must still leave a single copy of each.
+        SyncGoogleDriveService.SyncStarter.startSyncFromDrive(app);
+        assertTrue(runStartedSync());
+        SyncGoogleDriveService.SyncStarter.startSyncFromDrive(app);
+        assertTrue(runStartedSync());
+        assertEquals(1, data.getFavourites().size());
+        assertEquals("naruto", favouriteIds().get(0));
+        assertEquals(1, data.getRecentPlay().size());
+        assertEquals("2", data.getLastPlayed("evangelion"));
+    }
+
+    @Test
     public void syncWithoutAccountDoesNothing() {
         SyncGoogleDriveService.SyncStarter.startSyncToDrive(app);
-        // With no stored user id, the starter queues no service at all.
+        // With no stored user id, the starter queues no service at all, in either direction.
+        assertNull(shadowOf(app).getNextStartedService());
+        SyncGoogleDriveService.SyncStarter.startSyncFromDrive(app);
         assertNull(shadowOf(app).getNextStartedService());
 
         // A stored user id but nobody signed in: silent sign-in fails and the service stops.
@@ -122,11 +153,17 @@
         // at 1, so the failed sign-in leaves local data untouched.
         assertTrue(runStartedSync());
         assertEquals(1, data.getFavourites().size());
+        // A pull without a signed-in account fails the same way and must not clear the local
+        // favourite either.
+        SyncGoogleDriveService.SyncStarter.startSyncFromDrive(app);
+        assertTrue(runStartedSync());
+        assertEquals(1, data.getFavourites().size());
     }
 
     @Test
     public void localBackupWritesEachDataSet() throws Exception {
         data.setFavourite(anime("naruto"), true);
+        data.savePlayed(anime("evangelion"), "2");
         // The backup is read back from a folder inside public Downloads, so that directory is
         // created first.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -134,9 +171,12 @@
         // The service is driven directly with an empty intent, without going through a starter.
         Robolectric.buildService(BackupDataService.class, new Intent()).create().startCommand(0, 1);
         File folder = new File(downloads, "AnimeFoxBackUpData");
-        // Only the favourites file is checked for content, and only for the quoted id.
+        // The favourites and recent_play files are checked for content, each only for the quoted id
+        // of the anime seeded into it.
         assertTrue(new String(Files.readAllBytes(new File(folder, "favourites").toPath())).contains("\"naruto\""));
-        // The other four data sets only need to exist as files; their content is not read.
+        assertTrue(new String(Files.readAllBytes(new File(folder, "recent_play").toPath())).contains("\"evangelion\""));
+        // All four other data sets must exist as files; apart from recent_play their content is not
+        // read.
         for (String name : new String[]{"recent_play", "recent_episode_play", "subscribe", "keywords"}) {
             assertTrue(name, new File(folder, name).isFile());
         }
@@ -179,5 +219,39 @@
         // After another wipe, the pull must return 2 favourites, so a push merges with what is
         // already remote instead of replacing it.
         assertEquals(2, data.getFavourites().size());
+        // Both devices' favourites must be the ones that came back, not two copies of one.
+        assertTrue(favouriteIds().contains("naruto"));
+        assertTrue(favouriteIds().contains("bleach"));
+    }
+
+    @Test
+    public void pullFromEmptyDriveKeepsLocalData() {
+        GoogleSignIn.setSignedInAccount(app, "user@example.com");
+        AppPreferences.saveEmail("user@example.com");
+        data.setFavourite(anime("naruto"), true);
+        data.savePlayed(anime("evangelion"), "2");
+        // Nothing has been pushed yet, so the pull finds no remote data sets at all.
+        SyncGoogleDriveService.SyncStarter.startSyncFromDrive(app);
+        assertTrue(runStartedSync());
+        // An empty drive is not a reason to clear what this device already holds.
+        assertEquals(1, data.getFavourites().size());
+        assertEquals("naruto", favouriteIds().get(0));
+        assertEquals("evangelion", data.getRecentPlay().get(0).getId());
+        assertEquals("2", data.getLastPlayed("evangelion"));
+    }
+
+    @Test
+    public void syncSwitchedOffStartsNothing() {
+        GoogleSignIn.setSignedInAccount(app, "user@example.com");
+        AppPreferences.saveEmail("user@example.com");
+        data.setFavourite(anime("naruto"), true);
+        // Undo what setUp turned on; commit again so the starter reads the stored value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sync_drive", false).commit();
+        SyncGoogleDriveService.SyncStarter.startSyncToDrive(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        SyncGoogleDriveService.SyncStarter.startSyncFromDrive(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing ran, so the local favourite is untouched.
+        assertEquals(1, data.getFavourites().size());
     }
 }
